The keystore helpers handle only one certificate per call. A CA chain or a PEM bundle, such as the text that getCertificateList already parses, has to be imported one certificate at a time. Each call reads and rewrites the whole store file, so a failure halfway leaves only part of the bundle installed. Each call also needs its own alias, and reusing an alias replaces the entry already stored under it.

The helpers should be able to:
- import or remove a whole bundle in one pass, all or nothing, with aliases that never clash with existing entries;
- list a store's certificates or export them as a PEM bundle, for any file and for the user trusted CA store.

Right now every keystore operation here works on exactly one certificate. keyStoreImportCert(fname, passwd, certAlias, x509) does four things:
- it loads the store through loadKeyStore with exists set to false;
- it asks getCertificateAlias whether the certificate is already present;
- if not, it calls setCertificateEntry under the caller's alias and looks the certificate up again;
- it then calls WriteFile.

keyStoreRemoveCert follows the same shape for deletion. The user trusted variants only add the file name from the system property. Nothing accepts more than one certificate.

The file already understands bundles on the parsing side. getCertificateList turns text with several BEGIN/END blocks into a list, and callers use it on PEM text that can hold several certificates. So a caller who wants to install a chain has to loop over that list and call keyStoreImportCert once per element. That loop has three problems.

First, every iteration reads the file and overwrites it whenever the certificate is not yet present. A bundle of three new certificates means three loads and three stores. If the second setCertificateEntry fails, or its follow-up lookup throws ICAException, the first certificate is already on disk and the rest are not. The store is then half-updated with no way to tell from the outside.

Second, aliases. keyStoreImportCert stores under exactly the certAlias it is given. A loop that passes the same alias each time asks setCertificateEntry to reuse an alias that already holds a trusted certificate entry, and the platform keystores replace that entry. Take an empty store and a bundle of A and B, both imported as "ca". Today's loop stores A under "ca", finds B absent, stores B under "ca" and replaces A. The end result is a store with only B, while every call appeared to succeed. Callers would need to invent unique aliases themselves and check them against the store, which they cannot do without loading it.

Third, there is no way to look at what a store contains. keyStoreUserTrustedCACertsIsInstalled answers yes or no for one known certificate, but nothing lists the entries or turns them back into PEM. x509ToPEM exists for one certificate only.

I want one bulk import that loads the store once and walks the list. Each certificate already present under any alias is skipped, and the existing "certificate is present as {0}" message is logged for it, as the single import does. Each new certificate gets a generated alias, aliasPrefix followed by an underscore and a counter. The counter starts at 1 and advances while containsAlias reports the alias taken, so no existing entry is ever overwritten. The counter does not restart for the next certificate, so aliases in one batch rise monotonically.

After each setCertificateEntry I repeat the lookup, exactly as the single import does. A missing entry throws ICAException before anything is written. WriteFile runs once, and only when at least one certificate was added, which also creates a missing file the same way the single import does. The method returns the number of certificates added, so callers can tell "already installed" from "installed now".

With the empty store and bundle A, B under prefix "ca", the new import stores A under "ca_1" and B under "ca_2", writes once and returns 2. If the store already holds an unrelated "ca_1", A lands in "ca_2" and B in "ca_3". Running the same import a second time finds both present, writes nothing and returns 0. A bundle that repeats A twice stores it once, because the second lookup finds the entry just added.

I considered building the bulk import by calling keyStoreImportCert in a loop with generated aliases. That still loads and writes once per certificate and keeps the partial-write problem, so the bulk path works on one KeyStore instance instead. I leave the single-certificate methods untouched. Their exact behaviour is the same before and after: the caller's alias, the ICAException text, and the log message when the certificate is present. The installer code that imports SICA200909 by alias must keep getting exactly that.

A PEM text overload parses with getCertificateList and hands the list to the bulk import. getCertificateList silently skips blocks that fail to parse and returns an empty list for text without blocks. An import that then quietly does nothing would hide a bad input, so the overload throws CertificateException when the list comes back empty, before the keystore is read. This matches how keyStoreImportCert(String PEM) fails on malformed text before touching the store. A bundle where only some blocks parse still imports the parsed ones; that is getCertificateList's documented behaviour, and I do not change it.

Bulk removal mirrors keyStoreRemoveCert. For each certificate it finds the first alias, deletes that entry and looks the certificate up again. If the certificate is still stored under another alias, ICAException is thrown with the same "certificate was not removed" text, and nothing is written. Certificates not in the store are skipped. The file is written once, only when something was removed. The removed aliases are logged after the write succeeds, so the log never claims a removal that did not reach the disk. A PEM overload again refuses text without any certificate.

For listing, I walk ks.aliases() and keep the entries where isCertificateEntry is true and the certificate is an X509Certificate. Key entries are left out, because this file only ever writes certificate entries. The list follows the enumeration order of the keystore implementation, and I say that without promising any particular order. Because loadKeyStore is called with exists false, a missing file yields an empty list rather than FileNotFoundException. That matches what keyStoreUserTrustedCACertsIsInstalled already does.

Export is the list joined into PEM. For that I add a list form of x509ToPEM that concatenates the single-certificate blocks in order. Each block ends with LF, so the markers stay on their own lines, and getCertificateList reads back the same certificates in the same order. An empty list gives an empty string.

The user trusted store gets the same set of bulk operations. Each one resolves the name through getFNameOfUserTrustedCACertsKeyStore, so an unset property throws ICAException as it does today, and each one uses PASSWD_USER_TRUSTED_CACERTS as the existing variants do.

New imports are needed for java.security.cert.Certificate, for the value returned by KeyStore.getCertificate, and for java.util.Enumeration, for the alias walk. The class comment gains a sentence about bundles being read and written at most once per call, and about listing and export. Its description of the edit order stays true: load, change, look up, then write.

A test should pin down these cases:
- Importing a two-certificate bundle into a fresh temporary store returns 2 and writes aliases prefix_1 and prefix_2.
- A second identical import returns 0.
- A pre-existing prefix_1 entry is left untouched and the numbering skips past it.
- Text without PEM blocks throws CertificateException and does not create the file.
- Bulk removal returns the count, and afterwards keyStoreUserTrustedCACertsIsInstalled is false for each certificate.
- The export round-trips through getCertificateList to equal certificates.

@@ -5,7 +5,9 @@
  * a fixed order: loadKeyStore reads the file, or starts an empty store when the file is missing,
  * then the entry is changed and looked up again with getCertificateAlias, and only then does
  * WriteFile overwrite the file with the same password. The UserTrustedCACerts methods take that
- * file name from a system property and fail with ICAException when it is unset.
+ * file name from a system property and fail with ICAException when it is unset. Bundles of several
+ * certificates are imported or removed in one pass, so the file is read once and written at most
+ * once per call, and the certificate entries of a store can be listed or exported as PEM.
  */
 package cz.valsanix.crypto;
 
@@ -25,12 +27,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +103,24 @@
         keyStoreRemoveCert(fnameTrustedCACerts, PASSWD_USER_TRUSTED_CACERTS, x509);
     }
 
+    /**
+     * Removes every certificate of the list from the store named by the property with a single
+     * write; returns the number of entries removed.
+     */
+    public static int keyStoreUserTrustedCACertsRemoveCerts(List<X509Certificate> certificates) throws FileNotFoundException, ICAException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        String fnameTrustedCACerts = getFNameOfUserTrustedCACertsKeyStore();
+
+        return keyStoreRemoveCerts(fnameTrustedCACerts, PASSWD_USER_TRUSTED_CACERTS, certificates);
+    }
+
+    public static int keyStoreUserTrustedCACertsRemoveCerts(String pems) throws FileNotFoundException, ICAException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        String fnameTrustedCACerts = getFNameOfUserTrustedCACertsKeyStore();
+
+        return keyStoreRemoveCerts(fnameTrustedCACerts, PASSWD_USER_TRUSTED_CACERTS, pems);
+    }
+
     public static X509Certificate loadCertFile(String fname) throws FileNotFoundException, CertificateException
     {
         FileInputStream fis = new FileInputStream(fname);
@@ -154,6 +176,22 @@
         pem += END_CERTIFICATE + SystemUtils.LF;
 
         return pem;
+    }
+    
+    /**
+     * Concatenates the PEM blocks of the certificates in list order. Every block ends with LF, so
+     * getCertificateList reads the same certificates back; an empty list gives an empty string.
+     */
+    public static String x509ListToPEM(List<X509Certificate> certificates) throws CertificateEncodingException
+    {
+        StringBuilder pems = new StringBuilder();
+        
+        for (X509Certificate x509 : certificates)
+        {
+            pems.append(x509ToPEM(x509));
+        }
+
+        return pems.toString();
     }
     
     /**
@@ -306,6 +344,67 @@
     }
     
     /**
+     * Imports every certificate of the list with a single read and at most a single write of the
+     * file. Certificates already in the store under any alias are skipped, and so are repeats
+     * within the list. Each new certificate gets the first free alias of the form aliasPrefix_1,
+     * aliasPrefix_2 and so on, so no existing entry is overwritten. Every new entry is looked up
+     * again before writing; if one is missing ICAException is thrown and the file is left
+     * untouched. The file is written only when something was added, which also creates a missing
+     * file. Returns the number of certificates added.
+     */
+    public static int keyStoreImportCerts(String fname, String passwd, String aliasPrefix, List<X509Certificate> certificates) throws FileNotFoundException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException, ICAException
+    {
+        KeyStore ks = loadKeyStore(fname, passwd, KeyStore.getDefaultType(), "", false);
+        int imported = 0;
+        int index = 1;
+        
+        for (X509Certificate x509 : certificates)
+        {
+            String alias = ks.getCertificateAlias(x509);
+            if (alias != null)
+            {
+                m_logger.log(Level.INFO, "certificate is present as {0}", alias);
+                continue;
+            }
+            String certAlias = aliasPrefix + "_" + index;
+            while (ks.containsAlias(certAlias))
+            {
+                index++;
+                certAlias = aliasPrefix + "_" + index;
+            }
+            ks.setCertificateEntry(certAlias, x509);
+            alias = ks.getCertificateAlias(x509);
+            if (alias == null)
+            {
+                throw new ICAException(certAlias + " certificate is not present");
+            }
+            imported++;
+        }
+        if (imported > 0)
+        {
+            WriteFile(ks, passwd, fname);
+            m_logger.log(Level.INFO, "{0} certificate(s) were imported", imported);
+        }
+        
+        return imported;
+    }
+    
+    /**
+     * Reads every PEM block of the text with getCertificateList and imports them together. Text
+     * without any parsable certificate throws CertificateException before the keystore is read.
+     */
+    public static int keyStoreImportCerts(String fname, String passwd, String aliasPrefix, String pems) throws FileNotFoundException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException, ICAException
+    {
+        List<X509Certificate> certificates = getCertificateList(pems);
+        if (certificates.isEmpty())
+        {
+            throw new CertificateException("no certificate found in PEM text");
+        }
+        
+        return keyStoreImportCerts(fname, passwd, aliasPrefix, certificates);
+    }
+    
+    /**
      * Imports into the store named by the property; a certificate that is already present leaves
      * the file unchanged.
      */
@@ -324,6 +423,24 @@
     }
     
     /**
+     * Imports a bundle into the store named by the property with a single write; returns the
+     * number of certificates added.
+     */
+    public static int keyStoreUserTrustedCACertsImportCerts(String aliasPrefix, List<X509Certificate> certificates) throws ICAException, FileNotFoundException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        String fnameTrustedCACerts = getFNameOfUserTrustedCACertsKeyStore();
+
+        return keyStoreImportCerts(fnameTrustedCACerts, PASSWD_USER_TRUSTED_CACERTS, aliasPrefix, certificates);
+    }
+    
+    public static int keyStoreUserTrustedCACertsImportCerts(String aliasPrefix, String pems) throws ICAException, FileNotFoundException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        String fnameTrustedCACerts = getFNameOfUserTrustedCACertsKeyStore();
+
+        return keyStoreImportCerts(fnameTrustedCACerts, PASSWD_USER_TRUSTED_CACERTS, aliasPrefix, pems);
+    }
+    
+    /**
      * A missing store file loads as an empty store, so the answer is false rather than an
      * exception; an unset property still throws ICAException.
      */
@@ -335,6 +452,54 @@
         String alias = ks.getCertificateAlias(x509);
         
         return (alias != null);
+    }
+    
+    /**
+     * Returns the X.509 certificate entries of the store in the order its aliases are enumerated;
+     * key entries are left out. A missing file gives an empty list.
+     */
+    public static List<X509Certificate> keyStoreGetCertificates(String fname, String passwd) throws FileNotFoundException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        KeyStore ks = loadKeyStore(fname, passwd, KeyStore.getDefaultType(), "", false);
+        
+        for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); )
+        {
+            String alias = aliases.nextElement();
+            if (ks.isCertificateEntry(alias))
+            {
+                Certificate cert = ks.getCertificate(alias);
+                if (cert instanceof X509Certificate)
+                {
+                    certificates.add((X509Certificate)cert);
+                }
+            }
+        }
+        
+        return certificates;
+    }
+    
+    /**
+     * Exports the certificate entries of the store as one PEM bundle that getCertificateList can
+     * read back; a missing file or a store without certificates gives an empty string.
+     */
+    public static String keyStoreExportPEM(String fname, String passwd) throws FileNotFoundException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        return x509ListToPEM(keyStoreGetCertificates(fname, passwd));
+    }
+    
+    public static List<X509Certificate> keyStoreUserTrustedCACertsGetCertificates() throws ICAException, FileNotFoundException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        String fnameTrustedCACerts = getFNameOfUserTrustedCACertsKeyStore();
+
+        return keyStoreGetCertificates(fnameTrustedCACerts, PASSWD_USER_TRUSTED_CACERTS);
+    }
+    
+    public static String keyStoreUserTrustedCACertsExportPEM() throws ICAException, FileNotFoundException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        String fnameTrustedCACerts = getFNameOfUserTrustedCACertsKeyStore();
+
+        return keyStoreExportPEM(fnameTrustedCACerts, PASSWD_USER_TRUSTED_CACERTS);
     }
     
     public static void keyStoreRemoveCert(String fname, String passwd, String certPEM) throws FileNotFoundException, ICAException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
@@ -366,4 +531,57 @@
             m_logger.log(Level.INFO, "{0} certificate was removed", alias);
         }
     }
+
+    /**
+     * Removes every certificate of the list with a single read and at most a single write of the
+     * file. Each certificate loses the entry under the first alias found for it; if it is then
+     * still stored under another alias, ICAException is thrown and nothing is written.
+     * Certificates not in the store are skipped, and when none was removed the file stays
+     * untouched. Returns the number of entries removed.
+     */
+    public static int keyStoreRemoveCerts(String fname, String passwd, List<X509Certificate> certificates) throws FileNotFoundException, ICAException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        KeyStore ks = loadKeyStore(fname, passwd, KeyStore.getDefaultType(), "", false);
+        List<String> removed = new ArrayList<String>();
+        
+        for (X509Certificate x509 : certificates)
+        {
+            String alias = ks.getCertificateAlias(x509);
+            if (alias != null)
+            {
+                ks.deleteEntry(alias);
+                String alias2 = ks.getCertificateAlias(x509);
+                if (alias2 != null)
+                {
+                    throw new ICAException(alias2 + " certificate was not removed");
+                }
+                removed.add(alias);
+            }
+        }
+        if (removed.isEmpty() == false)
+        {
+            WriteFile(ks, passwd, fname);
+            for (String alias : removed)
+            {
+                m_logger.log(Level.INFO, "{0} certificate was removed", alias);
+            }
+        }
+        
+        return removed.size();
+    }
+
+    /**
+     * Reads every PEM block of the text with getCertificateList and removes them together. Text
+     * without any parsable certificate throws CertificateException before the keystore is read.
+     */
+    public static int keyStoreRemoveCerts(String fname, String passwd, String pems) throws FileNotFoundException, ICAException, KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, IOException
+    {
+        List<X509Certificate> certificates = getCertificateList(pems);
+        if (certificates.isEmpty())
+        {
+            throw new CertificateException("no certificate found in PEM text");
+        }
+        
+        return keyStoreRemoveCerts(fname, passwd, certificates);
+    }
 }
